The login screen forgets what people type too easily. Switching between password and SMS code login wipes the second field, so a look at the other mode costs a retype, and so does opening the phone number list and closing it again. If the screen is recreated, it always comes back in password mode, even when a code was being entered.

Keep each mode's text across a switch as long as the phone number is the same, keep it when the list closes without a different number being picked, and restore the mode after recreation. Text kept for the off-screen mode need not survive recreation.

The screen has one input, mInputAuthCode, that serves as password or SMS code depending on mLoginType. The loss of text comes from a single line: refreshLoginType ends with an unconditional setText(""). That method is meant to restyle the form for the current mode, but because it also empties the field, every caller that only wants the restyling destroys the user's input as a side effect.

There are two such callers beyond startup. One is the change_login_type branch of onClick, which flips the mode and calls refreshLoginType. The other is showInput, which makes the hidden parts of the form visible again and, as its own comment says, lets refreshLoginType hide what the mode does not use and clear the field. The second is the more surprising one, because no mode has changed there at all.

Recreation is a separate cause with a similar effect. initContainerView receives savedInstanceState but never reads it, and mLoginType is initialised to LOGIN_TYPE_PHONE, so a new instance always begins in password mode. The platform normally puts the text of an input with an id back after creation, so a half-typed code can probably reappear in a form that now calls it a password.

Take phone "100200" with "secret" typed in password mode. Under the present lines, one tap on the switch sets mLoginType to 6 and empties the field; a second tap sets it back to 1 and empties it again, so "secret" is gone. With the new behaviour the first tap parks "secret" together with "100200" and shows an empty code field, and the second tap finds the same phone and puts "secret" back.

Since clearing is the fault, the first decision is to make refreshLoginType purely about layout. It then ends by moving the cursor to the end of the text. In password mode changePasswordInputType already does something of that kind, but the code branch only swaps the transformation method, and until now the cursor there did not matter because the field was about to be empty. Now that text stays, the cursor deserves a defined position in both modes.

The swap itself goes into its own method, switchLoginType. With only two modes, exactly one is on screen at any time, so one parked string is enough; a separate draft for each mode would leave one of them always duplicating the visible field. I set the field before calling refreshLoginType, so that the final cursor placement applies to the restored text rather than to the text being put away.

A password or a code belongs to a phone number, so restoring blindly would be wrong. If someone types "secret" for "100200", switches to code mode, changes the phone to "100300" and switches back, the old password should not turn up beside the new number. That is why the phone is parked alongside the text and compared on the way back. On a mismatch the field is empty, which is what a switch gives today anyway.

The comparison starts with mParkedPhone as null, and phone.equals(null) is false, so the very first switch yields an empty field without a special case. An empty phone field works as well: a password typed before any number is restored if the phone is still empty, because the two empty strings are equal.

The phone list needs the same thinking. Closing it without choosing anything should leave the typed text alone, and that follows once the restyling no longer clears. Choosing a different number is another matter: until now the clearing on close emptied the second field as well, and dropping that by accident would leave one account's password next to another account's number. So selectPhone clears the field when the picked number differs from the current one. Picking the number that is already entered changes nothing, so the text stays.

Inside selectPhone I do not touch the parked text. The phone check in switchLoginType already keeps it away from the wrong number, and if the user picks "100300" and then returns to "100200", the parked text is still right for that number. Clearing it there would only add a second rule for the same condition.

Startup relied on the clearing too, and that is easy to miss. The comment on initContainerView explains that the cleared field runs the watcher once, which leaves the login button disabled. With refreshLoginType no longer doing this, initContainerView sets the empty text itself, directly after the call and after both watchers are attached, so the button still starts out disabled. Text that the platform restores afterwards should go through the same watcher and enable the button again when both fields are filled.

For recreation I store only the mode, in onSaveInstanceState, and read it at the top of initContainerView before any styling happens. The default passed to getInt is LOGIN_TYPE_PHONE, so a bundle without the key behaves like a fresh start, and a null bundle skips the read. I leave the parked text out of the bundle on purpose: the visible text and its mode are what must agree, and losing the off-screen text on recreation is no worse than today. The masking choice is not stored either, so a recreated screen begins masked as it does now. This rests on initContainerView running during creation, before view state is restored; the bundle parameter suggests so, but the base class should be checked.

Outside this screen nothing has to move. The generated view binding calls onClick with the clicked view, and that signature stays, while the helper that opens the login screen does so with a plain intent, which still lands in password mode with an empty second field. The comments that describe clearing, at the top of the file, on initContainerView and on showInput, all become false and have to be reworded along with the code.

A test should pin down the pairs that are easy to confuse. Two switches with the same phone bring the text back and leave the login button enabled, while two switches with the phone changed in between give an empty field. Closing the list without a choice keeps the text, picking another number empties it, and picking the same number keeps it. Finally, recreating the screen in code mode should come back with the code hint and the typed digits, and a fresh start should show password mode with the button disabled.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers password login, SMS code login and three third-party login
  * buttons, and passes every action to LoginPresent through getP(). One input field
  * (mInputAuthCode) holds either the password or the SMS code, depending on mLoginType;
- * refreshLoginType restyles the form for the current mode and clears that field. A text watcher on
+ * refreshLoginType restyles the form for the current mode, and switchLoginType exchanges that
+ * field's text with what was typed in the other mode. A text watcher on
  * both fields keeps the login button enabled only while both are non-empty. A dropdown of cached
  * phone numbers opens from the phone field's right-hand drawable. A hidden panel for editing the
  * HTTP and message hosts appears after a quick tap sequence on the icon.
@@ -121,6 +122,19 @@
     public static final int LOGIN_TYPE_AUTH = 6;//验证码登录
     private int mLoginType = LOGIN_TYPE_PHONE;
     /**
+     * Key under which onSaveInstanceState keeps mLoginType.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * What the user typed in the login mode that is not on screen; switchLoginType swaps it with
+     * the text of the code/password field.
+     */
+    private String mParkedInput = "";
+    /**
+     * The phone number that mParkedInput was typed for; null until the first mode switch.
+     */
+    private String mParkedPhone;
+    /**
      * Window in milliseconds within which filter() counts two icon taps as consecutive.
      */
     private static final long INTERVAL = 500;
@@ -191,11 +205,7 @@
             isOpenEye = !isOpenEye;
             changePasswordInputType();
         } else if (v.getId() == R.id.change_login_type) {//转换登录方式
-            // Flips between 1 and 6, then refreshLoginType rebuilds the form and clears the second
-            // field.
-            if (mLoginType == LOGIN_TYPE_PHONE) mLoginType = LOGIN_TYPE_AUTH;
-            else mLoginType = LOGIN_TYPE_PHONE;
-            refreshLoginType();
+            switchLoginType();
         } else if (v.getId() == R.id.forget_password) {//忘记密码
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (v.getId() == R.id.login_confirm) {//登录
@@ -296,6 +306,27 @@
 
 
     /**
+     * Flips between password and SMS code login. The text of the mode being left is parked, and
+     * the text parked for the other mode comes back, provided the phone number is still the one it
+     * was typed for; otherwise the field starts out empty.
+     */
+    private void switchLoginType() {
+        String phone = mInputPhone.getText().toString();
+        String restored = phone.equals(mParkedPhone) ? mParkedInput : "";
+        mParkedInput = mInputAuthCode.getText().toString();
+        mParkedPhone = phone;
+
+        if (mLoginType == LOGIN_TYPE_PHONE) {
+            mLoginType = LOGIN_TYPE_AUTH;
+        } else {
+            mLoginType = LOGIN_TYPE_PHONE;
+        }
+        // Set before the restyling, which leaves the cursor at the end of the restored text.
+        mInputAuthCode.setText(restored);
+        refreshLoginType();
+    }
+
+    /**
      * 刷新登录方式
      */
     private void refreshLoginType() {
@@ -317,22 +348,37 @@
             // Codes are never masked, whatever isOpenEye holds.
             mInputAuthCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//密码明文
         }
-        // Runs in both modes; the watcher then sees an empty field and disables the login button.
-        mInputAuthCode.setText("");
-    }
-
-    /**
-     * The watchers are added before refreshLoginType, so the field it clears runs the watcher once
+        // The typed text stays in both modes; only the cursor is put back after the last character.
+        mInputAuthCode.setSelection(mInputAuthCode.getText().length());
+    }
+
+    /**
+     * Keeps the login mode, so that text typed as an SMS code does not come back as a password
+     * when the screen is recreated. The parked text of the other mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    /**
+     * The watchers are added before the code/password field is emptied, so the watcher runs once
      * and the login button starts out disabled.
      */
     @Override
     public void initContainerView(Bundle savedInstanceState) {
+        // Read before any styling, so the form is laid out for the restored mode.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+        }
         changePasswordInputType();
         mToolbar.setVisibility(View.GONE);
         mHeaderSplit.setVisibility(View.GONE);
         mInputPhone.addTextChangedListener(mTextWatcher);
         mInputAuthCode.addTextChangedListener(mTextWatcher);
         refreshLoginType();
+        mInputAuthCode.setText("");
 
         // An optional phone number passed in the intent prefills the phone field, with the cursor
         // at its end.
@@ -434,7 +480,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     //把选择的赋给输入框
-                    mInputPhone.setText(phone.get(pos));
+                    selectPhone(phone.get(pos));
                     popupWindow.dismiss();
                 }
             });
@@ -464,8 +510,20 @@
     }
 
     /**
+     * Puts a number picked from the popup into the phone field. A different number empties the
+     * code/password field, because its text was typed for the previous number; picking the number
+     * that is already there keeps it.
+     */
+    private void selectPhone(String phone) {
+        if (!phone.equals(mInputPhone.getText().toString())) {
+            mInputAuthCode.setText("");
+        }
+        mInputPhone.setText(phone);
+    }
+
+    /**
      * Makes all hidden parts visible, then refreshLoginType hides whatever the current mode does
-     * not use and clears the code/password field.
+     * not use. The text in the code/password field is left as it is.
      */
     private void showInput() {
         mThirdPlatform.setVisibility(View.VISIBLE);
